A JSON object whose __type tag names some other type is refused only when that tag is the object's first field. If the same tag comes after languageName or any other field, it is ignored and the caller gets a plain LanguageObject built from data that says it is something else. Field order carries no meaning in JSON, so the outcome should not depend on it. A __type tag should be held to the same check wherever it appears in the object, with the same exception and message as a leading tag gets today. Objects with a matching tag, or none, must keep reading as they do now.

The type check sits in deserialize, and it runs only when the first field name after the opening token is __type. In every other case deserialize hands straight over to deserializeFields, whose loop knows two names, languagesOfPerformanceFilter and languageName, and calls skipChildren for the rest. A __type tag in second place or later is therefore just another unknown field. Nothing compares its value with the expected name, so an object that declares itself to be a different type is accepted without complaint.

Two inputs show the split. Given {"__type":"x#Other","languageName":"English"}, the present lines read x#Other, find that it differs from the expected name and throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Other". Given {"languageName":"English","__type":"x#Other"}, they return a LanguageObject whose languageName is English and the tag vanishes. With the check inside the field loop, both inputs end in that same exception with that same text.

I want one rule in one place, so the check moves to where every field passes. The loop gets a branch for __type ahead of the skipping fallback, and a small private method, checkType, compares the text of the current value with the expected name. Once that exists, the special handling in deserialize has no purpose: it only has to step past the opening token and call deserializeFields. An empty object still works, because the step lands on END_OBJECT and the loop ends at once.

The alternative is to leave the leading check alone and add a second one to the loop for late tags. That would be a smaller change, but it keeps two copies of the expected name and of the message, which could drift apart. Scanning ahead for the tag before reading any field would need buffering, and it gains nothing here, since a half-filled object is simply dropped when the exception is thrown.

Parser position matters, because LanguageObjectListDeserializer calls deserialize for its elements and relies on the parser resting on the closing END_OBJECT. checkType only reads the text of the current token and does not advance. After a matching tag the loop's own nextToken call moves on, exactly as it does after a string field, so the final position is the same. The end-of-input guard that used to be written out for the tag is covered by the identical guard the loop applies to every field value.

Some odd inputs deserve a thought. A tag that is not a string is compared by its token text, as a leading one already is, so a late null or nested object under __type is now refused where it used to be skipped. If the tag occurs twice, each occurrence is checked, so a matching first tag no longer hides a foreign second one. I think both follow from treating every position alike, and a well-behaved sender should produce neither.

There are two side effects to be aware of. The old code advanced past the leading tag before comparing it, so a foreign tag followed directly by broken JSON could surface as a parse error; now the type mismatch is reported first. Also, deserializeFields is public and gains the check for anyone who calls it directly. A caller that has already consumed a tag probably notices nothing, since only tags still ahead in the object are looked at. The class comment and the comment about who consumes the field value both need to mention the new behaviour.

Tests should pin down a foreign tag in first, middle and last position, each giving the same exception and message. They should also cover a matching tag in first and last position with languageName still set, an object holding only a matching tag, and an empty object. One more case should read an array in which an element ends with a matching tag and confirm that the following element is still read correctly, since that guards the END_OBJECT position.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a LanguageObject, setting languagesOfPerformanceFilter and languageName
- * from string values and skipping any other field. deserialize validates the opening token and an
- * optional leading __type tag, then delegates to deserializeFields. deserializeFields consumes the
- * field/value pairs and leaves the parser on the closing END_OBJECT.
+ * from string values and skipping any other field. deserialize validates the opening token, then
+ * delegates to deserializeFields. deserializeFields consumes the field/value pairs, rejects a
+ * __type tag naming another type wherever it appears among them, and leaves the parser on the
+ * closing END_OBJECT.
  * LanguageObjectListDeserializer relies on that position when it advances to the next array
  * element. MODULE exposes INSTANCE to Jackson for LanguageObject.
  */
@@ -42,29 +43,10 @@
             returnValue = null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else if (jp.nextToken() != JsonToken.FIELD_NAME) {
+        } else {
+            // Steps into the object, onto its first FIELD_NAME or its END_OBJECT.
+            jp.nextToken();
             returnValue = this.deserializeFields(jp, ctxt);
-        } else {
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-
-                String type = jp.getText();
-
-                jp.nextToken();
-
-                String fullyQualifiedTypeName = "com.amazon.musicensembleservice#LanguageObject";
-                // If the type matches the expected type,
-                if (fullyQualifiedTypeName.equals(type)) {
-                    returnValue = LanguageObjectDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    // Generate exception
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-            } else {
-                returnValue = this.deserializeFields(jp, ctxt);
-            }
         }
 
         return returnValue;
@@ -80,8 +62,8 @@
 
             String fieldName = jp.getCurrentName();
 
-            // Moves from the field name onto its value, which the string reader or skipChildren
-            // then consumes.
+            // Moves from the field name onto its value, which the string reader, checkType or
+            // skipChildren then handles.
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
@@ -90,6 +72,8 @@
                 object.setLanguagesOfPerformanceFilter(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("languageName".equals(fieldName)) {
                 object.setLanguageName(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                checkType(jp);
             } else {
                 jp.skipChildren();
             }
@@ -101,4 +85,15 @@
 
         return object;
     }
+
+    // Expects the parser on the value of a __type field and leaves it there. JSON fields have no
+    // fixed order, so the tag is checked wherever it turns up in the object.
+    private static void checkType(JsonParser jp) throws IOException {
+        String type = jp.getText();
+
+        String fullyQualifiedTypeName = "com.amazon.musicensembleservice#LanguageObject";
+        if (!fullyQualifiedTypeName.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
